Attachment rows whose item is in error barely differ from ordinary ones. Only the background changes, while the long-click menu still offers edit and forward as if the attachment had gone through. Such a row also has its content bound twice in one pass, and a subscription left in the holder is not stopped, as it is for ordinary rows.

Make the failed state complete. Dim the photo, title and subtitle, withhold edit and forward, keep copy and delete as they are, bind the content once, and stop the old subscription. A reused row must return to its normal look.

The delegate knows exactly one thing about a failed attachment, which is `item.isError`, and it uses that flag in one place only. `bindErrorState` paints `itemContainer` with `ColorRes.errorBackground` when the flag is set, and it goes through `clearErrorState` otherwise. Everything else on the row is treated as if the attachment were fine, so the error state is really just a color.

The long-click menu is the clearest gap. The `ConversationItemFlags` are built with `canCopy`, `canEdit` and `canForward` fixed to true, and only `canDelete` looks at the item. I read `isError` as "this attachment did not go through", which is probably right given the error background, although the place that sets the flag should be checked. Under that reading, forwarding or editing the item offers an action on something that the other side probably does not have.

The second gap is in the order of the bind steps. For a failed item, `bindErrorState` calls `bind(viewHolder, item)`, and `onBindViewHolder` then calls `bind(this, item)` straight afterwards. The arguments are the same both times, so the second call adds nothing useful. If `bind` starts a subscription and stores it in the holder, which is probably what the setter is for, the second call replaces the first subscription, and `setDisposable` does not dispose what it overwrites.

The third gap is the subscription itself. `clearErrorState` disposes the stored `Disposable`, but the failed branch never does. A holder that showed a loading attachment and is then reused for a failed one can therefore keep a live subscription from the earlier item, unless one of the binders happens to stop it. Even on the ordinary path, the disposed object stays referenced by the holder.

I want to treat these as one piece of work, because they share one cause: failure is handled as a background color and not as a state of the row. The alternative is to patch the flags inline and delete the inner `bind` call. That would leave the subscription handling split between the two branches, and the look of the row would still say very little.

For the menu, I move the flags into a small function, `longClickFlags`, that derives them from the item. Take a failed item whose `canDelete()` returns true. Today its flags are copy, edit, forward and delete all true. With the new function, copy and delete stay true, while edit and forward become false. An item that is not in error gets the same four values as now. Copy stays because the content is still on the row, and delete stays because it is the natural way to get rid of a failed attachment.

For the bind order, `bindErrorState` becomes responsible for the look only. `onBindViewHolder` then releases the stored subscription and calls `bind` once, whichever branch was taken. For the failed item above, `bind` goes from two calls to one. For an ordinary item the sequence remains highlight first, then disposal, then `bind`, with only the opacity check placed between highlight and disposal.

I considered releasing the subscription at the very start of `onBindViewHolder`. That would let anything stored by `bindViewHolder` or `bindPendingState` survive on ordinary rows, whereas today it is disposed before the final `bind`. Those binders may or may not rely on that, so I keep the disposal at its present point and only extend it to failed rows. The release also sets the field to null. That is a value the binders must already accept, since the field starts out as null.

The release belongs in the holder, because the holder owns the field. A `releaseSubscription` method there keeps dispose and reset together, so the delegate does both with one call. `getDisposable` and `setDisposable` keep their signatures and bodies, since the binder contracts depend on them.

For the look, I dim the photo, title and subtitle, and leave the background color as it is. Dimming the whole `itemContainer` would be shorter, but it would also fade the error color, which is the strongest signal on the row. The pending icons are left out because they belong to the pending state, and `bindPendingState` should remain the only step that decides how they appear.

The opacity needs some care, because a layout may already give one of these views an alpha below 1. The holder therefore reads each view's alpha when it is constructed, and it always scales from those values. If the subtitle is laid out at 0.8, a failed bind sets it to 0.4, and a second failed bind on the same holder sets 0.4 again, not 0.2. When an ordinary item follows, it returns to 0.8. Today it stays at 0.8 throughout, failed or not.

Restoring is guarded by a flag in the holder, so a holder that has never shown a failed item does not have its alpha written at all. This matters if some other binder adjusts the opacity of these views for its own reasons. The reverse case still has to be checked: if `bind` itself sets an alpha on the photo, for example for a fade, it would undo the dimming, because `bind` runs after the error step. I keep that order because the background is already painted before `bind`.

Three comments next to this code become false and need new wording: the one saying that three flags are fixed to true, the one explaining that `bind` runs twice, and the one in `clearErrorState` saying that the subscription is disposed there and its reference stays in the holder. The file header also says that copy, edit and forward are always allowed, and that the error step calls `bind` and disposes the subscription, so it has to describe the new arrangement.

A test should bind a failed item and check the four flags in the emitted `LongClickUiEvent`, the halved opacity, and a single content bind. It should place a `Disposable` in the holder beforehand and check that it is disposed, provided the binders do not replace it first. The most valuable case reuses one holder for a failed item, the same failed item again, and then an ordinary item. The opacity must not compound on the second bind, and it must be back at the layout's value, with edit and forward allowed again, after the third.

@@ -1,10 +1,12 @@
 /*
  * Renders conversation items flagged `isAttachment` as rows with a photo, a title, a subtitle and
- * pending icons. `onBindViewHolder` binds the avatar, the like state and the long click, with
- * copy, edit and forward always allowed. It then passes `item.additionalData` to `bindViewHolder`
- * and applies the pending state, the error state and `bind`, in that order. The error step either
- * paints `itemContainer` with the error color and calls `bind`, or restores highlighting and
- * disposes the holder's subscription. The holder stores one `Disposable` through the getter/setter
+ * pending icons. `onBindViewHolder` binds the avatar, the like state and the long click. Copy is
+ * always allowed, delete follows `canDelete()`, and edit and forward are withheld while the item
+ * is in error. It then passes `item.additionalData` to `bindViewHolder` and applies the pending
+ * state, the error state and `bind`, in that order. The error step either paints `itemContainer`
+ * with the error color and dims the photo, title and subtitle, or restores highlighting and the
+ * content opacity. The holder's subscription is released after the error step, just before the
+ * single `bind` call. The holder stores one `Disposable` through the getter/setter
  * pair that the `AttachmentHolder` and `PendingHolder` contracts require.
  */
 package app.conversation.delegates
@@ -34,6 +36,11 @@
 import inbox.events.LongClickUiEvent
 import io.reactivex.disposables.Disposable
 
+/**
+ * The share of its laid-out opacity that the content of a failed attachment keeps.
+ */
+private const val FAILED_CONTENT_ALPHA = 0.5f
+
 class AttachmentItemDelegate(
     private val clickRelay: PublishRelay<ConversationClick>,
     private val onLongClickRelay: PublishRelay<LongClickUiEvent>
@@ -50,6 +57,18 @@
     override fun isForViewType(items: List<ConversationItem>, position: Int): Boolean =
         items[position].isAttachment
 
+    /**
+     * A failed attachment can still be copied or deleted, but there is nothing delivered that
+     * could be edited or forwarded.
+     */
+    private fun longClickFlags(item: ConversationItem): ConversationItemFlags =
+        ConversationItemFlags(
+            canCopy = true,
+            canEdit = !item.isError,
+            canForward = !item.isError,
+            canDelete = item.canDelete()
+        )
+
     override fun onBindViewHolder(
         items: List<ConversationItem>,
         position: Int,
@@ -60,56 +79,44 @@
         (viewHolder as AttachmentViewHolder).apply {
             bindItem(this, item)
             LikeBinder.LikeHelper.bindLikeState(this@AttachmentItemDelegate, this, item)
-            // Delete is the only flag that depends on the item, through `canDelete()`. The other
-            // three flags are fixed to true.
-            bindLongClick(
-                this,
-                LongClickUiEvent(
-                    item,
-                    ConversationItemFlags(
-                        canCopy = true,
-                        canEdit = true,
-                        canForward = true,
-                        canDelete = item.canDelete()
-                    ),
-                    position
-                )
-            )
+            // The allowed actions depend on the item's error state and on `canDelete()`.
+            bindLongClick(this, LongClickUiEvent(item, longClickFlags(item), position))
 
             // Only the item's `additionalData` reaches this binder, not the whole item.
             bindViewHolder(this, item.additionalData)
             bindPendingState(this, item)
-            // When `item.isError` is true, `bind` runs twice during one bind: once inside
-            // `bindErrorState` and again on the next line.
+            // The error look and the stored subscription are settled first. `bind` then runs once
+            // per pass, for failed and ordinary rows alike.
             bindErrorState(this, item)
+            releaseSubscription()
             bind(this, item)
         }
     }
 
     private fun bindErrorState(viewHolder: AttachmentViewHolder, item: ConversationItem) {
-        // Error rows get the colored background; every other row goes through `clearErrorState`,
-        // so a recycled row does not keep an earlier error background.
+        // Failed rows get the error look; every other row goes through `clearErrorState`, so a
+        // recycled row keeps neither an earlier error background nor dimmed content.
         if (item.isError) {
-            showErrorBackground(viewHolder)
-            bind(viewHolder, item)
+            showErrorState(viewHolder)
         } else {
             clearErrorState(viewHolder, item)
         }
     }
 
-    private fun showErrorBackground(viewHolder: AttachmentViewHolder) {
+    private fun showErrorState(viewHolder: AttachmentViewHolder) {
         // The color resource is resolved against the delegate's `context` each time an error row
-        // is bound.
+        // is bound. Only the content is dimmed, so the error color keeps its full strength.
         viewHolder.itemContainer.setBackgroundColor(
             ContextCompat.getColor(context, ColorRes.errorBackground)
         )
+        viewHolder.dimContent()
     }
 
     private fun clearErrorState(viewHolder: AttachmentViewHolder, item: ConversationItem) {
-        // Highlighting is reapplied first; only then is the stored subscription disposed. The
-        // reference stays in the holder after disposal.
+        // Highlighting takes the place of the error background. The content opacity is written
+        // only if an earlier failed item dimmed this holder.
         bindHighlight(viewHolder, item)
-        viewHolder.disposable?.dispose()
+        viewHolder.restoreContent()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -134,6 +141,15 @@
         private var disposable: Disposable? = null
         override fun getDisposable(): Disposable? = disposable
         override fun setDisposable(disposable: Disposable?) { this.disposable = disposable }
+
+        /**
+         * Stops the stored subscription, if there is one, and drops the reference to it.
+         */
+        fun releaseSubscription() {
+            disposable?.dispose()
+            disposable = null
+        }
+
         override val photo: ImageView = itemView.findViewById(ResourceIds.photo)
         override val title: TextView = itemView.findViewById(ResourceIds.title)
         override val subtitle: TextView = itemView.findViewById(ResourceIds.subtitle)
@@ -141,9 +157,41 @@
         override fun getPendingIcon(): ImageView = pendingIcon
         private val pendingIconView: ImageView = itemView.findViewById(ResourceIds.pendingIconView)
         override fun getPendingIconView(): ImageView = pendingIconView
+
+        /**
+         * The opacity that the layout gives to each content view, read before any bind changes it.
+         */
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(photo, title, subtitle).associate { it to it.alpha }
+        private var isContentDimmed = false
+
         /**
          * This is the view that receives both the error background and the zeroed end margin.
          */
         val itemContainer: View = itemView.findViewById(ResourceIds.itemContainer)
+
+        /**
+         * Fades the photo, title and subtitle. Repeated calls do not fade them any further.
+         */
+        fun dimContent() {
+            scaleContentAlpha(FAILED_CONTENT_ALPHA)
+            isContentDimmed = true
+        }
+
+        /**
+         * Undoes `dimContent`. A holder that is not dimmed is left untouched.
+         */
+        fun restoreContent() {
+            if (!isContentDimmed) return
+            scaleContentAlpha(1f)
+            isContentDimmed = false
+        }
+
+        private fun scaleContentAlpha(factor: Float) {
+            // Always scaled from the laid-out values, never from the current ones.
+            for ((view, alpha) in contentAlphas) {
+                view.alpha = alpha * factor
+            }
+        }
     }
 }
